When this view holder's layout and its lookups drift apart, the failures are hard to read. If a view has the wrong widget type, the cast fails with a bare type-mismatch message that names neither the view id nor the layout. If the CTA button is missing, `getClickView` returns null even though it is declared non-null, and the crash surfaces later, somewhere else. Type mismatches should name the view, the layout, the actual class and the expected class. A missing click target should fail right away with a clear message.

Nine of the getters in this holder follow the same pattern: each calls `rootView.findViewById` with a resource id from `R.id`, usually casts the result, and returns it. The casts are written inline, as in `(ImageView) rootView.findViewById(R.id.native_interction_ad_tag)` and `(TextView) rootView.findViewById(R.id.title)`. `getIconView` relies on the generic `findViewById` instead, so its cast is inserted at the assignment to `ImageView view`. Either way, if the layout `R.layout.yg_sdk_interction_style_2` is edited so that a widget changes type, the lookup throws a `ClassCastException`. The JVM's default message for it reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which id was looked up or which layout was inflated. Since `getTitleView`, `getDescView`, `getCtaView` and `getCountdownView` all expect `TextView`, a stack trace from a release build with stripped line numbers can leave the reader guessing which one failed.

The second weakness is in `getClickView`. It is annotated `@NonNull`, but it returns whatever `rootView.findViewById(R.id.btn)` yields, and that is null whenever the layout has no `btn`. The annotation is a promise to callers, probably including the base class that wires up click handling, and the current code breaks that promise silently. The null travels on until something calls a method on it. The resulting `NullPointerException` then points at the caller, not at the layout that lacks the button.

I want both failures to carry the same facts: the view's id, the layout's name, and for type errors the actual and expected classes. The resource entry name is far more useful than the raw integer, because integer ids change between builds and mean nothing in a report. `Resources.getResourceEntryName` turns an id such as `R.id.title` back into `title` and `R.layout.yg_sdk_interction_style_2` into `yg_sdk_interction_style_2`. It throws `Resources.NotFoundException` for ids it does not know. The message builder must not itself become a source of a new, confusing exception, so I catch that exception and fall back to the hex form of the id. I always include the hex value as well, so the integer is still there when someone needs to match it against a generated table. Reaching the resources through `rootView.getResources()` avoids depending on any other field of the base class. `rootView` is already dereferenced on the line just before, so by the time a message is built it is known to be non-null.

The code suggests two shapes for the fix. One is to wrap each inline cast in its own `instanceof` check with its own message. That would repeat the same five or six lines in eight getters, on top of the timing boilerplate each getter already has, and the messages would drift. The other is a single private generic helper that takes the id and a `Class<T>`, performs the lookup, checks `type.isInstance`, and builds the message in one place. I take the second. A second helper, `requireTypedView`, builds on the first and adds the missing-view failure. Only getters whose contract forbids null use it. Both helpers are private, so nothing outside the holder gains new names to depend on.

The helper keeps the exception type for the mismatch case. It still throws `ClassCastException`, only now with a descriptive message. Any caller or crash-grouping rule that keys on the exception class sees the same class as before. For a view that is present and of the right type, `type.cast` returns the same object `findViewById` returned, so the happy path gives exactly the same result.

Nullability is where I have to be careful not to change too much. `getAdTagView`, `getIconView`, `getCtaView`, `getTitleView`, `getDescView`, `getCountdownView` and `getBannerContainer` carry no `@NonNull`. A caller in the shared banner code may well treat a null from them as "this style has no such element"; `getLogoView` returning a literal null points the same way. So these getters go through `findTypedView`, which lets a null through untouched: `type.cast(null)` is null, and the `view == null` branch returns before any type check. Only `getClickView` goes through `requireTypedView`, because its own annotation already says null is not a valid answer.

`getCloseButton` looks up a plain `View` with no cast, so it cannot hit a type mismatch. It has no non-null contract, so a missing close button is not mine to reinterpret here. I leave it as it is. `getLogoView`, `getImageStyle` and `getLayoutId` do no lookups and stay untouched. The helpers go after `getLogoView` at the end of the class, next to the code they serve.

The only extra import is `android.content.res.Resources`, needed to name `Resources.NotFoundException` in the catch. `IllegalStateException` and `ClassCastException` come from `java.lang`. The generic lookup uses `View.findViewById`, which the file already calls, plus `Class.isInstance`, `Class.cast`, `Class.getName` and `Class.getSimpleName` from the standard library.

Take a concrete case. Suppose the layout is changed so that `title` becomes an `ImageView`. Today `getTitleView` throws a `ClassCastException` whose message names only the two classes. With the helper, the same call throws a `ClassCastException` whose message reads roughly "View title (0x…) in layout yg_sdk_interction_style_2 (0x…) is a android.widget.ImageView, expected android.widget.TextView". The hex digits are whatever the build assigned. Someone reading that knows at once which getter and which layout disagree.

Now suppose the layout loses `btn` entirely. Today `getClickView` returns null despite `@NonNull`, and `getCtaView` also returns null. With the change, `getCtaView` still returns null, since it is not marked non-null. `getClickView` throws an `IllegalStateException` reading "Required view btn (0x…) of type View is missing from layout yg_sdk_interction_style_2 (0x…)". This is the one behaviour change a caller can observe. It only affects a configuration that already broke the method's declared contract, and it moves the crash to the place where the cause is obvious.

`getLayoutId` runs on the error path to name the layout. It is cheap and still returns `R.layout.yg_sdk_interction_style_2`. Calling it keeps the message right if a subclass overrides the layout, which a hard-coded constant would not. The `elapsed` timing blocks around each lookup stay exactly as they are. The new call replaces only the lookup expression, so the surrounding `startTime`, `endTime` and comparison lines are unaffected.

The holder is created by the factory as `new InteractionViewHolder(context, viewGroup)`. The constructor signature and every public getter signature stay the same, so that call and whatever the factory does with the result keep compiling and behaving as before when the layout is consistent.

Tests should pin down four things against a layout built in the test. First, each getter returns the same view instance as a direct `findViewById` when the layout is correct. Second, a getter whose id maps to a widget of the wrong class throws `ClassCastException` with a message containing the entry name, the layout name, and both class names. Third, the nullable getters still return null when their id is absent. Fourth, `getClickView` throws `IllegalStateException` naming `btn` when the button is absent. A further case should feed an id unknown to the resources into the message path and check that the hex fallback appears and no `Resources.NotFoundException` escapes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
+        ImageView view = findTypedView(R.id.native_interction_ad_tag, ImageView.class);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713165075131L) {
@@ -54,7 +55,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.little_icon);
+        ImageView view = findTypedView(R.id.little_icon, ImageView.class);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713165075131L) {
@@ -66,7 +67,7 @@
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.btn);
+        TextView view = findTypedView(R.id.btn, TextView.class);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713165075131L) {
@@ -78,7 +79,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.title);
+        TextView view = findTypedView(R.id.title, TextView.class);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713165075131L) {
@@ -90,7 +91,7 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.des);
+        TextView view = findTypedView(R.id.des, TextView.class);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713165075131L) {
@@ -102,7 +103,7 @@
     @Override
     public TextView getCountdownView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+        TextView view = findTypedView(R.id.native_interction_countdown_text, TextView.class);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713165075131L) {
@@ -127,7 +128,7 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.btn);
+        View view = requireTypedView(R.id.btn, View.class);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713165075131L) {
@@ -139,7 +140,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.banner_container_inner);
+        ViewGroup group = findTypedView(R.id.banner_container_inner, ViewGroup.class);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713165075131L) {
@@ -158,4 +159,43 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a view in the inflated layout and checks its type. Returns null when the
+     * view is absent; throws a ClassCastException naming the view, the layout and both
+     * classes when the view exists but has the wrong type.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeResource(id)
+                + " in layout " + describeResource(getLayoutId())
+                + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Like findTypedView, but for views the holder cannot work without: a missing view
+     * fails immediately with a message naming the view and the layout.
+     */
+    private <T extends View> T requireTypedView(int id, Class<T> type) {
+        T view = findTypedView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + describeResource(id)
+                    + " of type " + type.getSimpleName()
+                    + " is missing from layout " + describeResource(getLayoutId()));
+        }
+        return view;
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
